The crash reporter runs while the app is already dying, yet its own failures can make things worse. A cause chain that loops back on itself makes the SDK-crash check and the log writer loop forever, so the app can hang instead of crashing. An unexpected failure while gathering device details or saving the log escapes into the crash handler. When the package lookup fails, the manufacturer, model and SDK version are dropped even though they do not depend on it. Reporting should always finish, keep every detail it can, and never hide the original crash.

The reporter is called from the uncaught exception handler. As far as I know of the program, UncaughtHandler first asks isSdkCrash whether the throwable involves SDK code and then calls report. Anything that goes wrong inside these two methods happens at the worst moment: the process is already failing, and the handler probably still has to pass the crash on to the handler it wraps.

isSdkCrash walks the cause chain with while (throwable != null) and moves to throwable.getCause() after checking each frame array from last to first. writeCrashLog does the same walk with a for loop that reprints each cause. Neither loop remembers what it has visited. Throwable.initCause only rejects a throwable that names itself as its cause, so two exceptions can point at each other. Take a = new RuntimeException("a") and b = new RuntimeException("b"), then a.initCause(b) and b.initCause(a). printStackTrace copes with this and prints a circular-reference marker. The hand-written loops do not.

With that pair and no frame from com.renrimex.family, isSdkCrash today visits a, b, a, b and never returns, so the handler hangs and the app freezes instead of crashing. If some frame does match, it returns true on the first pass. writeCrashLog then goes into its cause loop, printing b, a, b, a into the StringWriter until memory runs out. Under the new lines each walk keeps a set of throwables it has already seen and stops at the first repeat. isSdkCrash checks a and b once and returns false. writeCrashLog prints a's own trace, reprints b once, and stops when the loop reaches a again.

I compare the entries in that set by identity through an IdentityHashMap wrapped by Collections.newSetFromMap, not with a HashSet. Throwable does not override equals or hashCode, but a custom exception might, and such an override could treat two different exceptions as equal or throw in the middle of crash handling. Identity is exactly the question I am asking: has this object appeared before? One small private helper builds the set, so both walks use the same rule. For an ordinary chain the only cost is a short set, and the results are the same as before.

In isSdkCrash I put the check in the loop condition as seen.add(throwable). The existing break on a null stack trace stays as it is, so that behaviour and its comment still hold. In writeCrashLog the top-level throwable goes into the set first, because its own trace is printed before the loop starts. A cause that loops back to the top is therefore not printed a second time. The comment about each cause being printed again gets a sentence about where the loop stops.

The second weakness is in collectDeviceInfo. Everything except systemVersion sits inside the if (pi != null) block within the try. A NameNotFoundException therefore drops MANUFACTURER, MODEL, sdkVerCode and sdkVerName, although none of them depends on PackageInfo, and the exception is swallowed by an empty catch. The fix moves those four puts, together with systemVersion, ahead of the try. Only the lookup and the two app version keys stay inside it. The existing comment about the map holding only systemVersion becomes false, so it gets a comment that says only the app version keys can be missing.

For example, if getPackageInfo throws NameNotFoundException, the map today is just {systemVersion=…} and the log starts with "systemVersion=…@@". Under the new lines it starts with "MANUFACTURER=…@@MODEL=…@@sdkVerCode=170@@sdkVerName=1.7.0@@systemVersion=…@@". When the lookup succeeds, the keys and values are the same as today. The map is a TreeMap, so moving the puts does not change the order in which writeCrashLog writes them, and the stored format stays exactly as it is.

The package manager call can also fail with a RuntimeException. A common case is the binder to the system process failing while the device is shutting down or the system server restarts. Today that exception goes straight out of collectDeviceInfo. I add a RuntimeException catch next to the NameNotFoundException one, so the partial map is still returned. Both catches now write a warning under the TAG constant, which already exists and is unused, through android.util.Log. That is the only new import from the platform. Checked exceptions from the lookup are not caught by the new clause, but NameNotFoundException was already the only one getPackageInfo declares.

The broadest guard goes in report itself. collectDeviceInfo and writeCrashLog run together there, and writeCrashLog depends on AppUtils.writeFile and AppUtils.md5, whose failure modes I would still have to check. Whatever they throw should not replace the crash being reported. It would also probably stop UncaughtHandler from reaching the previous default handler. So report catches Throwable and logs it. Here catching that broadly is deliberate: an OutOfMemoryError while building the log string is a realistic case in a crashing process. I still prefer to give up on the log and let the original crash continue.

I considered guarding each call in writeCrashLog separately. I chose not to, because a single catch at the entry point the handler uses covers every path with one clear message. writeCrashLog keeps its current contract for any other caller: it returns quietly on null arguments and otherwise writes the file or throws. Callers that use report, and as far as I know that is the uncaught handler, simply no longer see exceptions from it.

Other parts need no change. readCrashLog and startReport do not walk cause chains or touch the package manager. ReportTask still gets the same stored text from readCrashLog. UncaughtHandler still calls isSdkCrash and report with the same signatures and, for ordinary throwables, gets the same answers. getInstance and init are untouched.

A test should build the mutually referencing pair above and check that isSdkCrash returns false without hanging, using a timeout. It should also check that the log written by writeCrashLog contains the cause's trace header a bounded number of times. A second case should give collectDeviceInfo a Context whose package manager throws NameNotFoundException and expect the four device and SDK keys to be present. It should then use one that throws a RuntimeException and expect the same map, not an exception. A third case should make the write path fail and check that report returns normally.

@@ -12,11 +12,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -49,7 +53,13 @@
     }
 
     public static void report(Context context, Throwable t) {
-        writeCrashLog(context, t, collectDeviceInfo(context));
+        // This runs inside the uncaught exception handler, so a failure while building or saving
+        // the log must not escape and replace the crash that is being reported.
+        try {
+            writeCrashLog(context, t, collectDeviceInfo(context));
+        } catch (Throwable e) {
+            Log.e(TAG, "failed to save crash log", e);
+        }
     }
 
     public static String readCrashLog(Context context) {
@@ -70,13 +80,18 @@
     public static Map<String, String> collectDeviceInfo(Context context) {
 	    // TreeMap keeps the keys sorted, which fixes the order in which writeCrashLog writes them.
 	    Map<String, String> mapCrash = new TreeMap<String, String>();
+	    // 获取系统版本号
+	    mapCrash.put("systemVersion", android.os.Build.VERSION.RELEASE);
+	    //SDK版本Code
+	    mapCrash.put("sdkVerCode", String.valueOf(170));
+	    //SDK版本
+	    mapCrash.put("sdkVerName", "1.7.0");
+	    // The device values do not depend on the package lookup, so they are kept when it fails.
+	    mapCrash.put("MANUFACTURER", Build.MANUFACTURER);//华为HUAWEI
+	    mapCrash.put("MODEL", Build.MODEL);//HUAWEI TIT-AL00
+	
+	    // If the package lookup fails, only appVerName and appVerCode are missing from the map.
 	    try {
-	        // 获取系统版本号
-	        String systemVersion = android.os.Build.VERSION.RELEASE;
-	        mapCrash.put("systemVersion", systemVersion);
-	
-	        // If this lookup throws NameNotFoundException, the map comes back holding only
-	        // systemVersion.
 	        PackageManager pm = context.getPackageManager();
 	        PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
 	                PackageManager.GET_ACTIVITIES);
@@ -86,14 +101,13 @@
 	            String versionCode = pi.versionCode + "";
 	            mapCrash.put("appVerName", versionName);
 	            mapCrash.put("appVerCode", versionCode);
-	            //SDK版本Code
-	            mapCrash.put("sdkVerCode", String.valueOf(170));
-	            //SDK版本
-	            mapCrash.put("sdkVerName", "1.7.0");
-	            mapCrash.put("MANUFACTURER", Build.MANUFACTURER);//华为HUAWEI
-	            mapCrash.put("MODEL", Build.MODEL);//HUAWEI TIT-AL00
 	        }
 	    } catch (PackageManager.NameNotFoundException e) {
+	        Log.w(TAG, "package info not found: " + context.getPackageName(), e);
+	    } catch (RuntimeException e) {
+	        // The package manager call can also fail at runtime, for example when the system
+	        // process is gone; the partial map is still returned.
+	        Log.w(TAG, "failed to read package info", e);
 	    }
 	    return mapCrash;
 	}
@@ -103,8 +117,10 @@
      */
     public static boolean isSdkCrash(Throwable throwable) {
         // Walks the cause chain, checking each throwable's frames from last to first, and returns
-        // true at the first matching frame.
-        while (throwable != null) {
+        // true at the first matching frame. A chain that loops back on itself stops at the first
+        // throwable seen a second time.
+        Set<Throwable> seen = newIdentitySet();
+        while (throwable != null && seen.add(throwable)) {
             StackTraceElement[] stackTrace = throwable.getStackTrace();
             // A null stack trace ends the walk with false, even if causes remain.
             if (stackTrace == null) {
@@ -145,8 +161,12 @@
         PrintWriter printWriter = new PrintWriter(stringWriter);
         throwable.printStackTrace(printWriter);
         // After the full trace of the top-level throwable, each cause in the chain is printed
-        // again as its own trace.
-        for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+        // again as its own trace. A cause that already appeared ends the loop, so a circular
+        // chain is printed once instead of forever.
+        Set<Throwable> printed = newIdentitySet();
+        printed.add(throwable);
+        for (Throwable cause = throwable.getCause(); cause != null && printed.add(cause);
+                cause = cause.getCause()) {
             cause.printStackTrace(printWriter);
         }
         // Closing flushes the PrintWriter, so stringWriter holds all the text before toString
@@ -159,4 +179,12 @@
                 AppUtils.md5("crash_log12345678"), log);
     }
 
+    /**
+     * Returns an empty set that compares throwables by identity, used to stop at a cause that
+     * appears a second time in a chain.
+     */
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
 }
